AnsSetNickname handles packed buffers only halfway. A caller can read the message from an offset and learn how many bytes it used, but cannot write it into an existing array the same way. Reading also cannot be told where the valid data ends, so leftovers in a partly filled array can pass as message content. Wanted: saving at an offset that returns the written size and leaves the array untouched when the message does not fit, and loading confined to a given length. A wrong identifier should be reported with the expected and the received value.

The class already has one foot in packed buffers. Load with a byte array and an offset wraps the array, moves to the offset, reads the message and returns the consumed length, so a caller can step to whatever comes next. The other half of that job is missing in two ways, and the error raised for a wrong identifier is of little use once several messages sit side by side.

The first gap is on the writing side. Saving yields either bytes on a stream or a fresh array in Temp. Someone assembling several messages in one array has to take that array, compare its size with the space left, copy it and keep count by hand. I want Save to accept an array and an offset, as Load does, and to return the number of bytes written, so the same stepping works in both directions.

The second gap is on the reading side. The comment in the present Load says it plainly: only the offset is bounds-checked. ByteBuffer.wrap(Stream) covers the whole array, so the only end the reader knows is the end of the array. That is right when the array is exactly as long as its content, but wrong for a reused receive array in which only a part holds current data.

Take a 64-byte array with valid bytes from offset 40 up to but not including 50, and suppose a full message needs 22 bytes. Today Load(Stream, 40) has 24 bytes ahead of it, so it can read the 10 valid ones, carry on through 12 stale ones and return 22 as if all were well. With a length of 10 passed in, the reader is handed an array of 10 bytes and the stale ones are simply not there.

The obvious way to confine reading is to set a limit on the wrapped buffer. I decide against it because the header is read by Serializer, which receives the ByteBuffer and may work either through it or through its backing array. If it does the latter, a limit is ignored or fails at an odd moment. Copying the region into an array of its own makes the end real whichever way Serializer behaves, at the price of one copy of at most length bytes.

With the region copied, the new overload can hand it to the existing Load at offset 0. The consumed length that comes back is counted from that start, which is also the number the caller must add to the original offset. The identifier rule, including the sub-message case, is therefore followed without being written out again, and the existing two-argument Load keeps reading to the end of the array for callers who rely on that.

The length needs its own check. It must be positive and must not exceed Stream.length - offset. I compare against the difference rather than adding offset and length, since a very large length could overflow the sum and slip through. Because offset is checked first, the difference is always at least 1. A length of zero is refused, which matches the way an offset equal to the array length is refused already.

Running out of bytes is an ordinary outcome when a length is given, so it deserves a checked error. With a region of 3 bytes and the identifier expected, getInt raises BufferUnderflowException, which is unchecked. The bounded overload turns that into an XDRException saying the message does not fit in the given length. I do this only there: the two-argument Load lets the unchecked exception through today, and I leave that alone. If Serializer signals short data with some other exception it passes through unchanged, and that still has to be checked.

For saving, I could write straight into the caller's array through a wrapped buffer. The trouble is failure: the identifier might fit while the header does not, and the caller would be left with half a message over whatever stood there before. Checking a computed length first would help only if that length is always exact, and I would rather not rest the promise on it. Encoding through the plain Save first gives the true size in Temp.length, so the fit is decided before the shared array is touched.

In numbers, if the encoded message is 22 bytes and the array has 64, saving at offset 40 finds 24 bytes of room, copies the message and returns 22, so the next message starts at 62. Saving at offset 50 finds only 14, raises an XDRException and leaves all 64 bytes as they were. Today neither call exists and the caller has to do that arithmetic. The extra temporary array is what the caller allocates anyway when doing this by hand.

The identifier error matters more with packed data, because the usual causes are a wrong step or a sub-message flag that differs between the two ends. Both loaders currently throw the same fixed text. If the first int is 7, that text says the identifier is invalid and stops there. Afterwards it continues with expected 221192234, read 7, which tells a reader whether another message type or plain header data is at that position. One private check serves both loaders, so the wording cannot drift apart.

That text is the one thing existing callers can notice. The exception type stays the same, and so does the moment of the check, before the header is parsed. The old wording remains as the beginning of the new one, so code searching for that phrase still finds it, while code comparing the complete message for equality would not. I think that is acceptable for a diagnostic text, and the encoded bytes are not affected at all.

The comments need to follow. The opening description speaks of both Load overloads and of one that returns its length; there are now three, and an offset Save that returns one too. It should also say that the overloads working on part of an array leave the identifier decision to the plain methods. In the bounded Load I note that header may be partly filled after a short read, since I cannot promise otherwise without replacing the public header object, which a caller may be holding.

Tests should pin down a round trip: save at a nonzero offset, load with exactly the returned length, and see the same count come back with the bytes on either side unchanged. They should cover an exact fit at the end of the array, a buffer one byte too small that stays untouched, lengths of zero, below zero and one past the end, and a 3-byte region with the identifier expected. The sub-message flag should be exercised in both states, and a wrong identifier should be checked for both values in the message through the stream and the array loader.

@@ -1,10 +1,12 @@
 /*
  * Serializes a response whose payload is a single AnsHeader, with an optional leading message
  * identifier. The identifier nMsgID is included whenever bSubMessageFlag is false, and each method
- * decides this independently from the same flag. Callers nesting this message inside another must
- * set the flag first on both ends. Both Load overloads validate the identifier and then let
- * Serializer populate header. The byte-array Load also returns its consumed length so callers can
- * advance through a packed buffer.
+ * decides this independently from the same flag; the overloads that work on part of a shared array
+ * leave the decision to the plain ones. Callers nesting this message inside another must set the
+ * flag first on both ends. All Load overloads validate the identifier and then let Serializer
+ * populate header. The overloads taking an offset return the consumed or written length so callers
+ * can advance through a packed buffer. Load with a length never reads past the region it is given,
+ * and Save with an offset leaves the buffer untouched when the message does not fit.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,12 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetNickname implements IMessage
 {
 	/**
-	 * Compared against the first int read; any other value aborts loading with XDRException.
+	 * Compared against the first int read; any other value aborts loading with an XDRException that
+	 * names both values.
 	 */
 	public static final int nMsgID = 221192234;
 
@@ -117,6 +121,28 @@
 		return Temp;
 	}
 
+	/**
+	 * Writes the message into an array shared with other messages, starting at offset, and returns
+	 * the number of bytes written. Nothing is written unless the whole message fits.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// An offset equal to the array length is refused as well, as in Load.
+		if( offset >= Stream.length || offset < 0 )
+			throw new XDRException("AnsSetNickname.Save() - Invalid value of offset");
+
+		// Encoded apart first, so the true size is known before the shared array is touched.
+		byte[] Temp = Save();
+
+		if( Temp.length > Stream.length - offset )
+			throw new XDRException("AnsSetNickname.Save() - Not enough space in the buffer");
+
+		System.arraycopy(Temp, 0, Stream, offset, Temp.length);
+
+		// Added to offset, this gives the position of the next message.
+		return Temp.length;
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -124,11 +150,9 @@
 		// AnsSetNickname.nMessageID  Integer(4)/Null(0)
 		if( !bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.readInt();
 			// The identifier check precedes header parsing, so a wrong type leaves header
 			// unchanged.
-			if( AnsSetNickname.nMsgID != nTempMsgID )
-				throw new XDRException("AnsSetNickname.Load() - Invalid message identifier");
+			CheckMsgID(LoadStream.readInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -137,6 +161,7 @@
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// Only the offset is bounds-checked; short data fails later inside getInt or Serializer.
+		// Reading may run on to the end of the array; the overload with a length stops earlier.
 		if( offset >= Stream.length || offset < 0 )
 			throw new XDRException("AnsSetNickname.Load() - Invalid value of offset");
 
@@ -146,9 +171,7 @@
 		// AnsSetNickname.nMessageID  Integer(4)/Null(0)
 		if( !bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if( AnsSetNickname.nMsgID != nTempMsgID )
-				throw new XDRException("AnsSetNickname.Load() - Invalid message identifier");
+			CheckMsgID(LoadStream.getInt());
 		}
 
 		// Header bytes begin right after the identifier, or at offset itself for a sub-message.
@@ -158,6 +181,36 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Loads the message from the length bytes that start at offset and returns the number of bytes
+	 * consumed. Bytes outside that region are never taken for message content, so an array that is
+	 * only partly filled can be passed as it is.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
+	{
+		if( offset >= Stream.length || offset < 0 )
+			throw new XDRException("AnsSetNickname.Load() - Invalid value of offset");
+
+		// Compared with the difference, because offset + length could overflow.
+		if( length > Stream.length - offset || length <= 0 )
+			throw new XDRException("AnsSetNickname.Load() - Invalid value of length");
+
+		// An array of its own ends where the region ends, however Serializer reads the buffer.
+		byte[] Region = new byte[length];
+		System.arraycopy(Stream, offset, Region, 0, length);
+
+		try
+		{
+			// Counted from the start of the region, so the result is relative to offset.
+			return Load(Region, 0);
+		}
+		catch( BufferUnderflowException e )
+		{
+			// At this point header may already be partly filled.
+			throw new XDRException("AnsSetNickname.Load() - Message does not fit in the given length");
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
@@ -168,4 +221,15 @@
 		// Reflects the last SetSubMessageFlag call and is false on a new instance.
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Refuses an identifier other than nMsgID. Both values are reported, since in a packed buffer
+	 * the one that was read shows what really stands at that position.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if( AnsSetNickname.nMsgID != nTempMsgID )
+			throw new XDRException("AnsSetNickname.Load() - Invalid message identifier: expected "
+				+ AnsSetNickname.nMsgID + ", read " + nTempMsgID);
+	}
 }
